When a process route cannot be unaudited because its accounting organization calculates process costs, the error only says which kind of bill (issue, return, supplement, receipt, return-to-stock) references the operation entries. It does not say which bills they are. The user then has to search every bill list by hand to find and deal with them before trying again. The message should name the referencing bill numbers for each kind. When there are many, it should list only the first few and give the total count. The rejection rules stay as they are.

Today the check for one route builds five nearly identical QFilter objects. Each one pairs billentry.manftechentryid in the route's operation entry ids with the one bill type number that entityTypeKeyMap holds for a bill entity. The check then calls QueryServiceHelper.exists five times, against billTypes[0] to billTypes[4]. For each hit it appends a fixed localized sentence and a newline to a StringBuilder, and a non-empty builder becomes one error on the route. The user is told that, for example, an issue has already happened, but not by which bill.

That gap is the real weakness. The validator exists to stop an unaudit, and the only thing the user can do next is go to the blocking bills and reverse or delete them. An existence query throws away the one fact the user needs. So the change has to fetch the bill numbers rather than a yes/no answer, and put them into the message beside the sentence that already names the kind.

The same filter is written out five times, and the five if blocks differ only in the array index, the message text and the resource key. With an extra query and formatting per kind, that repetition would grow to five copies of more code. I therefore fold the five blocks into one loop over the indices of billTypes. The existing comment on the two arrays already says they are parallel and that each index pairs with a fixed message, so a loop over the index fits that design directly.

The messages must stay where ResManager.loadKDString can find them, each with its literal text and its key ProcessCostValidator_0 to _4. A static array of loaded strings would resolve them once at class load in whatever language is active then. That would be wrong for other users. So I move them into a small private method that switches on the index and returns the same loadKDString call the if blocks make today. Cases 0 to 3 are issue, return, supplement and receipt, and the default case carries the return-to-stock sentence. The only indices ever passed are 0 to 4, because both arrays hold five entries.

The query itself moves into a second private method. It takes the bill entity and the id array. It builds the same filter the current qFilterN lines build, from manftechentryid in ids and billtype.number equal to the mapped value. It then calls QueryServiceHelper.query for the billno field and collects the values into a LinkedHashSet. The query joins through billentry, so a bill that references three entries of the route comes back as three rows. The set removes those duplicates and keeps the order the rows arrive in. An empty set means nothing references the route, which is exactly the case where exists returns false today. The rejection condition therefore does not move.

A third private method formats one line. It takes the kind sentence and appends a localized "相关单据：%s。" listing the numbers joined with "、". I cap the list at ten numbers in a constant. A route whose entries have been issued against hundreds of times would otherwise produce an unreadable error. When the set is larger than the cap, the method uses a second localized pattern, "相关单据：%s等，共%s张。", which shows the listed numbers and the full count. These two patterns get new keys, ProcessCostValidator_5 and _6, so the existing keys keep their meaning.

Take an sfc_manftech route whose org has curOrgStartProcess true. Suppose two issue bills, say numbers A1 and A2, reference its entries, and nothing else does. The current lines produce one error: the issue sentence, "…已发生领料，不允许反审核。", followed by '\n'. The new lines produce the same sentence directly followed by "相关单据：A1、A2。" and then '\n'. The other four kinds add nothing under both versions.

Now take a prop_manftech route with twelve distinct receipt bills under im_mdc_propmanuinbill with type im_mdc_propmanuinbill_BT_S, plus one return-to-stock bill. Today the message has two lines, the receipt sentence and the return-to-stock sentence. With the change, the receipt line lists the first ten numbers followed by "等，共12张。". The return-to-stock line lists its single number. The order of the lines is still issue, return, supplement, receipt, return-to-stock, because the loop walks the array in index order just as the if blocks did.

Several things stay exactly as they are. The check still runs only when the macc/cad service answers "success" and curOrgStartProcess is true. The choice between mftBills and propBills still depends on the entity name. The bill type restriction per entity is unchanged, and so is the single addErrorMessage call guarded by sb.length()>0. A route with no operation entries still passes an empty id array into the "in" filter, as it does now. I leave that behaviour alone. The comment after the loop, which says nothing is recorded when no bill is found, remains true.

There is a cost. The query now reads rows instead of asking only whether one exists. The rows are limited to entries of a single route under a single bill type, so the volume should be modest. I still collect every distinct number rather than stopping at ten, because the total count is part of what the user is told. A query with a row limit would cut off the count, since several rows can belong to one bill.

The billno value on a saved bill is probably always filled, because it is the standard numbering field of these inventory bills. Still, I add the values without filtering them. A null number would then show up as text rather than make a referenced bill vanish from the check. Existence has to rest on the rows returned, not on whether their numbers look tidy.

Some comments need new wording. The file header says one existence query runs per bill kind, and that is no longer true. It now describes one query per kind that collects the numbers of the referencing bills. The comment on the parallel arrays should point at the method that now holds the fixed messages. The old example comment about qFilter1 goes away together with the five filters it described.

The new code needs ArrayList and List for the capped list and LinkedHashSet for the ordered set. These are the only new imports. Everything else it calls, QueryServiceHelper, QFilter, ResManager and DynamicObjectCollection, is already imported. The public surface is untouched: preparePropertys, validate, addErrorMessage and getSettleOrgIdByMftOrg keep their signatures and behaviour.

A test should pin down several things. A route with no referencing bills must produce no error. A single reference must produce the original sentence followed by the one bill number. Two entries of one route referenced by the same bill must list that number once. Exactly ten distinct bills must list all ten with no count, and eleven must list ten plus "共11张". It should also check that bills of the same entity with a different bill type are still ignored, and that lines for several kinds keep the issue-to-return-to-stock order.

@@ -4,15 +4,19 @@
  * return, supplement, receipt or return-to-stock bill. validate sends each route to
  * checkIsProcessCost. That method resolves the accounting organization through
  * getSettleOrgIdByMftOrg and asks the cost accounting service "macc"/"cad" for that organization's
- * settings as of now. It then runs one existence query per bill kind. preparePropertys makes sure
- * the organization and operation entries are loaded first, and all hits for one route are joined
- * into a single error message.
+ * settings as of now. It then runs one query per bill kind that collects the numbers of the
+ * referencing bills. preparePropertys makes sure the organization and operation entries are loaded
+ * first, and all hits for one route are joined into a single error message that names, for each
+ * bill kind, the referencing bill numbers (at most MAX_LISTED_BILLNOS of them plus a total count).
  */
 package kd.bd.mpdm.opplugin.manuftech.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +35,15 @@
 	/**
 	 * The two arrays are parallel: index 0 to 4 hold issue, return, supplement, receipt and
 	 * return-to-stock bills in that order, so checkIsProcessCost picks one array and pairs each
-	 * index with a fixed message.
+	 * index with the fixed message returned by getReferKindMessage.
 	 */
 	private static final String [] mftBills = {"im_mdc_mftproorder","im_mdc_mftreturnorder","im_mdc_mftfeedorder","im_mdc_mftmanuinbill","im_mdc_mftreturnbill"};
 	private static final String [] propBills = {"im_mdc_propproorder","im_mdc_propmftreturnorder","im_mdc_propfeedorder","im_mdc_propmanuinbill","im_mdc_propreturnbill"};
+	/**
+	 * How many referencing bill numbers are listed per bill kind in the error message; when more
+	 * bills reference the route, the message adds the total count instead of listing them all.
+	 */
+	private static final int MAX_LISTED_BILLNOS = 10;
 	/**
 	 * Maps each bill entity to the one bill type number the existence query filters on; bills of
 	 * that entity with any other bill type are not counted as references.
@@ -128,40 +137,14 @@
 					//委外工艺路线
 					billTypes = propBills;
 				}
-				// Example: for sfc_manftech, qFilter1 requires bill type im_mdc_mftproorder_BT_S
-				// and is queried against im_mdc_mftproorder at the first existence check.
-				QFilter qFilter1 = new QFilter("billentry.manftechentryid","in",ids).and(new QFilter("billtype.number","=",entityTypeKeyMap.get(billTypes[0])));
-				QFilter qFilter2 = new QFilter("billentry.manftechentryid","in",ids).and(new QFilter("billtype.number","=",entityTypeKeyMap.get(billTypes[1])));
-				QFilter qFilter3 = new QFilter("billentry.manftechentryid","in",ids).and(new QFilter("billtype.number","=",entityTypeKeyMap.get(billTypes[2])));
-				QFilter qFilter4 = new QFilter("billentry.manftechentryid","in",ids).and(new QFilter("billtype.number","=",entityTypeKeyMap.get(billTypes[3])));
-				QFilter qFilter5 = new QFilter("billentry.manftechentryid","in",ids).and(new QFilter("billtype.number","=",entityTypeKeyMap.get(billTypes[4])));
-				
-				// The five checks run independently instead of stopping at the first hit, so one
-				// message can name several bill kinds, each on its own line.
-				if(QueryServiceHelper.exists(billTypes[0], qFilter1.toArray())) {
-					sb.append(ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生领料，不允许反审核。",
-							"ProcessCostValidator_0", "bd-mpdm-opplugin"))
-							.append('\n');
-				}
-				if(QueryServiceHelper.exists(billTypes[1], qFilter2.toArray())) {
-					sb.append(ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生退料，不允许反审核。",
-							"ProcessCostValidator_1", "bd-mpdm-opplugin"))
-							.append('\n');
-				}
-				if(QueryServiceHelper.exists(billTypes[2], qFilter3.toArray())) {
-					sb.append(ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生补料，不允许反审核。",
-							"ProcessCostValidator_2", "bd-mpdm-opplugin"))
-							.append('\n');
-				}
-				if(QueryServiceHelper.exists(billTypes[3], qFilter4.toArray())) {
-					sb.append(ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生入库，不允许反审核。",
-							"ProcessCostValidator_3", "bd-mpdm-opplugin"))
-							.append('\n');
-				}
-				if(QueryServiceHelper.exists(billTypes[4], qFilter5.toArray())) {
-					sb.append(ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生退库，不允许反审核。",
-							"ProcessCostValidator_4", "bd-mpdm-opplugin"))
-							.append('\n');
+				// The bill kinds are checked independently instead of stopping at the first hit, so
+				// one message can name several bill kinds, each on its own line together with the
+				// numbers of the bills that reference the route's operation entries.
+				for (int i = 0; i < billTypes.length; i++) {
+					Set<String> billNos = this.queryReferBillNos(billTypes[i], ids);
+					if (!billNos.isEmpty()) {
+						sb.append(this.buildReferMessage(i, billNos)).append('\n');
+					}
 				}
 				
 				// When no referencing bill is found, nothing is recorded and the unaudit goes
@@ -173,6 +156,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct numbers of the bills of one entity whose entries reference any of the
+	 * given operation entries, restricted to the bill type mapped for that entity in
+	 * entityTypeKeyMap, in the order the query returns them. An empty set means no reference.
+	 */
+	private Set<String> queryReferBillNos(String billEntity, long[] oprEntryIds) {
+		QFilter filter = new QFilter("billentry.manftechentryid","in",oprEntryIds).and(new QFilter("billtype.number","=",entityTypeKeyMap.get(billEntity)));
+		DynamicObjectCollection rows = QueryServiceHelper.query(billEntity, "billno", filter.toArray());
+		Set<String> billNos = new LinkedHashSet<>(16);
+		for (DynamicObject row : rows) {
+			billNos.add(row.getString("billno"));
+		}
+		return billNos;
+	}
+	
+	/**
+	 * Builds the error line for one bill kind: the fixed sentence of that kind followed by at most
+	 * MAX_LISTED_BILLNOS bill numbers, plus the total count when more bills reference the route.
+	 */
+	private String buildReferMessage(int billIndex, Set<String> billNos) {
+		List<String> listed = new ArrayList<>(MAX_LISTED_BILLNOS);
+		for (String billNo : billNos) {
+			if (listed.size() >= MAX_LISTED_BILLNOS) {
+				break;
+			}
+			listed.add(billNo);
+		}
+		StringBuilder message = new StringBuilder(this.getReferKindMessage(billIndex));
+		if (billNos.size() > listed.size()) {
+			message.append(String.format(ResManager.loadKDString("相关单据：%s等，共%s张。",
+					"ProcessCostValidator_6", "bd-mpdm-opplugin"), String.join("、", listed), billNos.size()));
+		} else {
+			message.append(String.format(ResManager.loadKDString("相关单据：%s。",
+					"ProcessCostValidator_5", "bd-mpdm-opplugin"), String.join("、", listed)));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Fixed sentence for the bill kind at the given index of mftBills or propBills: issue, return,
+	 * supplement, receipt, return-to-stock.
+	 */
+	private String getReferKindMessage(int billIndex) {
+		switch (billIndex) {
+		case 0:
+			return ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生领料，不允许反审核。",
+					"ProcessCostValidator_0", "bd-mpdm-opplugin");
+		case 1:
+			return ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生退料，不允许反审核。",
+					"ProcessCostValidator_1", "bd-mpdm-opplugin");
+		case 2:
+			return ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生补料，不允许反审核。",
+					"ProcessCostValidator_2", "bd-mpdm-opplugin");
+		case 3:
+			return ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生入库，不允许反审核。",
+					"ProcessCostValidator_3", "bd-mpdm-opplugin");
+		default:
+			return ResManager.loadKDString("当前核算组织已启用“核算工序成本”参数，工序计划分录行已发生退库，不允许反审核。",
+					"ProcessCostValidator_4", "bd-mpdm-opplugin");
+		}
+	}
+	
 	@Override
 	public void addErrorMessage(ExtendedDataEntity extendedDataEntity, String message) {
 		super.addErrorMessage(extendedDataEntity, message);
